The Falcarius fossil renderer keeps its stage textures in ten separately named constants, assigns them one at a time and picks between them with a long switch, so a single stage is spelled out in three places that must agree. The offsets, scale and rotation are also written out twice, once for the skeleton and once for the frame, and the two must match or the frame drifts off the bones. Each stage and the placement should be described once. What appears in the world must stay exactly the same, including the stage 1 texture for unknown stages.

The renderer turns a stored stage number into a texture, and today that mapping is spread over three parts of the class. There are ten fields, TEXTURE1 to TEXTURE10, ten assignments in the static block that differ only in the digit, and a switch in func_192841_a whose cases differ only in the digit as well. Nothing ties the three together beyond the numbering in the names.

The weakness is that a slip is easy to make and hard to see. If the case for stage 6 bound TEXTURE5, or the assignment of TEXTURE8 pointed at the stage 7 image, everything would still compile and a skeleton would simply show the wrong progress. Changing the number of stages also means touching a field, an assignment and a case, plus the comments that describe the range.

The second problem is the placement. The skeleton pass moves by x + 0.5D, y + 1.45D and z + 0.5D, scales by 6.0D, turns 180 about the z axis and then turns by currentRotation about the y axis. The frame pass repeats those four calls with the same numbers, and even resets scale6 to the value it already has. The frame only makes sense if it lines up with the bones, so these are one fact written twice. Someone nudging the 1.45 in one pass would have to remember the other.

For the textures I want one array in stage order, with stage 1 at index 0, filled by a loop. The file names already follow a strict pattern, falcarius_stage followed by the number and .png, so building the path from the index produces the same ten strings that are written out now. FRAME is not a stage and has its own name, so it stays a separate constant.

The lookup goes into a small method, stageTexture, rather than being indexed directly where the texture is bound. The reason is the default branch: the switch accepts any int, while an array does not. The method checks that the stage is at least 1 and at most the array length, and otherwise returns the first entry, so the bounds rule sits beside the subtraction that depends on it.

Stage 7 is a plain example. Under the present switch it reaches case 7 and binds TEXTURE7, which is falcarius_stage7.png. Under the new lookup it passes the range check and reads index 6, and the loop has filled index 6 with the path built from 6 + 1, so the same image is bound.

Stage 0 matters more, because it is the value currentStage keeps when there is no usable tile. Today no case matches, default runs and TEXTURE1 is bound. In the new method 0 fails the lower bound and index 0 is returned, which is the stage 1 image again. Stage 11 fails the upper bound and ends in the same place, as does a negative number. Without the check, 0 would ask for index -1 and throw in the middle of rendering, which is exactly the regression to guard against.

Clamping the stage to the nearest valid value would be the tempting alternative, and it is wrong here. It would send 11 to the stage 10 texture, whereas the present default sends it to stage 1. Whether a finished skeleton would be a nicer fallback is a separate question of behaviour, so I keep the existing rule and state it in the method's comment.

For the placement I want a second method, placeModel, that takes x, y, z and the rotation and makes the four transform calls in their current order. The order has to be kept, because moving, scaling and turning do not commute: shifting after the scale would multiply the offsets by six, and swapping the two turns would alter the sense of the stored rotation. With a stored rotation of 90, both passes hand 90 to the last call today, and both still do so when it is made from the shared method.

I considered drawing both models inside a single matrix push, since their placement is identical. That would remove more repetition, but the frame would then start from whatever state the skeleton's renderAll leaves behind, while today it begins with its own func_179094_E. The models probably clean up after themselves, but that would have to be checked in code outside this renderer, and the saving does not justify depending on it. Each pass therefore keeps its own setup and teardown calls and shares only the numbers that must agree.

A single helper that also takes the model and draws it is the other obvious step. The two models have different types, ModelSkeletonFalcarius and ModelSkeletonFalcariusFrame, and I would need to confirm a common parent that declares renderAll before passing either one through a shared parameter. Leaving the renderAll calls where they are avoids that question entirely.

Both new methods can be private and static, since neither needs anything from the renderer instance. The array is assigned in the static block, where the constants are assigned now, so the textures are still set up once when the class is initialised and no path is built during a frame. The rotation stays an int up to the transform call and widens to float there, as it does at present.

Several comments would become false or misleading. The field comment speaks of TEXTUREn and the switch, the note about defaults says stage 0 falls to TEXTURE1, and the remark above the switch names the constants again. The explanation of the offsets and of the 180 turn belongs with the shared placement, and the remark above the frame pass should say where its placement comes from. The class comment can mention the two methods so a reader knows where to look.

A test of the lookup should pin stages 1 and 10 as the edges of the range, a middle value such as 7, and then 0, 11 and a negative number, all three of which must give the stage 1 image. Comparing the resulting paths against the ten literal names would also catch an off-by-one in the loop. The placement is harder to test without a rendering context, so I would look at a framed skeleton in game at rotation 0 and at 90 and confirm that the frame still sits on the bones.

@@ -3,6 +3,7 @@
  * number, with an optional second frame model. func_192841_a reads rotation, stage and frame from
  * the tile's getTileData() compound and picks one of ten stage textures. It then draws the
  * skeleton and, when frame is true, runs a second pass with the same offsets, scale and rotation.
+ * stageTexture maps the stage to its texture, and placeModel holds the placement of both passes.
  * RenderArrows.showArrows is called last on every call.
  */
 package net.evdemex.client.render.skeletons;
@@ -19,19 +20,10 @@
 public class RenderFossilFalcarius extends TileEntitySpecialRenderer<TileEntityFossilFalcarius> {
 
    /**
-    * Stage textures used by the switch in func_192841_a: TEXTUREn is bound for stage n from 2 to
-    * 10, and TEXTURE1 covers stage 1 and every other value.
+    * Stage textures in stage order: index 0 holds the texture of stage 1. Read them through
+    * stageTexture, which also covers stages outside the table.
     */
-   private static final ResourceLocation TEXTURE1;
-   private static final ResourceLocation TEXTURE2;
-   private static final ResourceLocation TEXTURE3;
-   private static final ResourceLocation TEXTURE4;
-   private static final ResourceLocation TEXTURE5;
-   private static final ResourceLocation TEXTURE6;
-   private static final ResourceLocation TEXTURE7;
-   private static final ResourceLocation TEXTURE8;
-   private static final ResourceLocation TEXTURE9;
-   private static final ResourceLocation TEXTURE10;
+   private static final ResourceLocation[] STAGE_TEXTURES;
    private static final ResourceLocation FRAME;
    /**
     * Built in the constructor and reused by every render call of this renderer instance, as is the
@@ -47,7 +39,7 @@
 
    public void func_192841_a(TileEntityFossilFalcarius te, double x, double y, double z, float partialTicks, int destroyStage, float alphaIn) {
       // These defaults stand when te is null or func_145830_o() is false: rotation 0, stage 0
-      // (which falls to TEXTURE1), and no frame.
+      // (which gets the stage 1 texture), and no frame.
       int currentRotation = 0;
       int currentStage = 0;
       boolean frame = false;
@@ -64,56 +56,18 @@
       GlStateManager.func_179094_E();
       GlStateManager.func_179129_p();
       GlStateManager.func_179091_B();
-      // Stage 7 binds TEXTURE7, while stage 0, 1, 11 or a negative value all reach default and
-      // bind TEXTURE1.
-      switch(currentStage) {
-      case 2:
-         this.func_147499_a(TEXTURE2);
-         break;
-      case 3:
-         this.func_147499_a(TEXTURE3);
-         break;
-      case 4:
-         this.func_147499_a(TEXTURE4);
-         break;
-      case 5:
-         this.func_147499_a(TEXTURE5);
-         break;
-      case 6:
-         this.func_147499_a(TEXTURE6);
-         break;
-      case 7:
-         this.func_147499_a(TEXTURE7);
-         break;
-      case 8:
-         this.func_147499_a(TEXTURE8);
-         break;
-      case 9:
-         this.func_147499_a(TEXTURE9);
-         break;
-      case 10:
-         this.func_147499_a(TEXTURE10);
-         break;
-      default:
-         this.func_147499_a(TEXTURE1);
-      }
+      this.func_147499_a(stageTexture(currentStage));
 
       GlStateManager.func_179141_d();
       ModelSkeletonFalcarius skeletonBase6 = this.modelSkeleton;
-      double scale6 = 6.0D;
-      // x and z are shifted by 0.5 and y by 1.45, then scaled by 6, then the 180 call on (0,0,1)
-      // runs before the per-tile call on (0,1,0); a stored rotation of 90 is passed as 90.0F.
-      GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-      GlStateManager.func_179139_a(scale6, scale6, scale6);
-      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+      placeModel(x, y, z, currentRotation);
       skeletonBase6.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
       GlStateManager.func_179118_c();
       GlStateManager.func_179101_C();
       GlStateManager.func_179089_o();
       GlStateManager.func_179121_F();
-      // This runs only when the frame flag is true; it binds FRAME and repeats the skeleton pass's
-      // sequence, so the frame gets the same placement.
+      // This runs only when the frame flag is true; it binds FRAME and goes through placeModel like
+      // the skeleton pass, so the frame gets the same placement.
       if(frame) {
          GlStateManager.func_179094_E();
          GlStateManager.func_179129_p();
@@ -121,11 +75,7 @@
          this.func_147499_a(FRAME);
          GlStateManager.func_179141_d();
          ModelSkeletonFalcariusFrame skeletonFalcarius = this.modelSkeletonFrame;
-         scale6 = 6.0D;
-         GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-         GlStateManager.func_179139_a(scale6, scale6, scale6);
-         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+         placeModel(x, y, z, currentRotation);
          skeletonFalcarius.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
          GlStateManager.func_179118_c();
          GlStateManager.func_179101_C();
@@ -137,17 +87,31 @@
       RenderArrows.showArrows(x, y, z);
    }
 
+   /**
+    * Returns the texture of the given stage. A stage outside the table, such as 0, 11 or a negative
+    * value, gets the texture of stage 1.
+    */
+   private static ResourceLocation stageTexture(int stage) {
+      return stage >= 1 && stage <= STAGE_TEXTURES.length ? STAGE_TEXTURES[stage - 1] : STAGE_TEXTURES[0];
+   }
+
+   /**
+    * Placement shared by the skeleton and the frame: x and z are shifted by 0.5 and y by 1.45, then
+    * scaled by 6, then the 180 call on (0,0,1) runs before the per-tile call on (0,1,0).
+    */
+   private static void placeModel(double x, double y, double z, int rotation) {
+      double scale = 6.0D;
+      GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
+      GlStateManager.func_179139_a(scale, scale, scale);
+      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+      GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+   }
+
    static {
-      TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage1.png");
-      TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage2.png");
-      TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage3.png");
-      TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage4.png");
-      TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage5.png");
-      TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage6.png");
-      TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage7.png");
-      TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage8.png");
-      TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage9.png");
-      TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage10.png");
+      STAGE_TEXTURES = new ResourceLocation[10];
+      for(int i = 0; i < STAGE_TEXTURES.length; ++i) {
+         STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/falcarius_stage" + (i + 1) + ".png");
+      }
       FRAME = new ResourceLocation("evdemex:textures/skeletons/falcarius_frame.png");
    }
 }
